A learn plan can print its dates, its status and its raw counts, but it never says whether the user is keeping up. A reader of "已完成 10 / 30 天,12 / 100 项课程" has to work that out alone.

For a given day, a running plan should give one line of text: behind or on track, days left and lessons needed per day. It should also cover plans that have not begun, have run out or are fully learned, and stay empty when nothing sensible can be said.

The status codes should have names, with one answer to whether a plan is still current. Existing texts stay the same.

The plan already carries everything needed to judge progress: a start date, an end date, a total number of cards and the number finished. What it does with the counts today is a plain concatenation in getPlanStateStr. That sentence reports, but it does not judge. Twelve of a hundred lessons is fine on the third day of a month and poor on the twentieth, and the text is the same in both cases.

Take a plan from 2024-05-01 to 2024-05-30 with days at 30, finishDays at 10, cardTotal at 100 and finishCards at 12. The present method returns "已完成 10 / 30 天,12 / 100 项课程" on any day it is called, because no date enters into it. I keep that method exactly as it is, since the learn header puts its result on screen, and I place the judgement in a separate getPlanPaceStr.

The new method takes the moment as a Date argument and does not read the clock itself. The answer depends on the day, so a hidden clock would make it awkward to test and could let two texts built around midnight disagree. A caller that wants the present simply passes new Date(). Nothing calls the method yet; showing it on a screen is a separate step.

For the pace I compare cards, not days. finishDays says how many days the user completed, yet a user may do two days' worth in one sitting, and the remaining work is measured in cards anyway. I also take the length of the plan from the two dates and not from the days field. I probably could trust days to equal the span, but nothing at the declaration promises it, and mixing two sources for one length invites a contradiction.

The cards due are an even share of the total for the plan days that lie fully behind the user. Today's share is deliberately left out: otherwise everybody would be told they are behind at breakfast. On 2024-05-11 ten days have passed, so 100 * 10 / 30 gives 33 cards due. With 12 finished the user is 21 behind. Integer division rounds the due figure down, which errs in the user's favour by less than one card.

The second half of the text tells the user what to do about it. The end date counts as a plan day, so on 2024-05-11 there are 20 days left, today included, and 88 cards remain. The daily figure rounds up, because 4 a day would cover only 80. The whole line becomes "落后 21 项课程,剩余 20 天,每天需学 5 项". Had the user finished 34 cards, it would read "进度正常,剩余 20 天,每天需学 4 项".

Being ahead gets no wording of its own. A user who has done more than is due reads 进度正常, and the lower daily number already reflects the extra work. A third label would need a threshold for how far ahead is worth mentioning, and the data offers no basis for choosing one.

Three situations do not fit the behind-or-on-track pattern. If no cards are left, the line says 课程已全部学完, and this comes first, because a finished workload makes the calendar irrelevant. Before the start date the text counts down, so the sample plan on 2024-04-28 gives "3 天后开始". After the end date it gives "计划已到期,还剩 88 项课程". That last branch also keeps the number of days left at one or more, so the division for the daily figure can never be by zero.

Which plans get a line at all depends on the status. Codes 1 and 2 are what the learn header and the book list header already treat as a current plan, each with its own comparison against the bare numbers. I put that rule into isActive and use it here. Code 1 stays included even when the start date has arrived, since the stored status may lag behind the calendar, and the dates then decide what the user reads. Codes 3 and 4 give an empty string.

That rule needs names to be readable, so the four codes become public constants and the class comment points to them in place of listing numbers. getStatusStr switches on the same constants, whose values are 1 to 4 as before, so every label stays where it is. An enum would look tidier, but the status arrives as an int and other code compares it as an int, so changing the type would disturb callers for little gain. Static fields are also skipped by Gson by default, so the constants do not touch the mapping.

The dates arrive as yyyy-MM-dd strings and need real arithmetic, which the month formatting from StringUtils is not meant for. I use SimpleDateFormat and not java.time, because this is probably Android code that still has to run on devices without the newer classes, and I would have to check the minimum level first. A formatter is created per call, as SimpleDateFormat is not safe to share between threads.

Time zones are the subtle part. Subtracting two local midnights can give 23 or 25 hours around a daylight saving change, and whole-day division would then lose a day. So each date is read as UTC and turned into a day number, where every day has the same length. Today is first written out in the device's own zone and then read back the same way, which makes the line change at the user's midnight. Locale.US keeps the digits and the calendar predictable on any device.

Bad input must not break a header that only wants a line of text. A missing date, an unparsable date, an end before the start or a cardTotal of zero all give an empty string, in the same spirit as the empty label for an unknown status. SimpleDateFormat stays lenient, so a date such as 2024-02-31 rolls over into March. I accept that, because the value comes from the data source and is not typed in here.

Tests should pin the sample plan on 2024-05-11 with 12 and with 34 cards finished. They should also cover the first day, where nothing is due yet, the last day, where one day is left, and the days just outside both ends. I would add a fully learned plan, statuses 3 and 4, and each kind of unusable date. As finishCards has no setter, a test can build its plans from JSON through Gson, which checks the key names along the way. A check that the four status labels are unchanged rounds it off.

@@ -2,18 +2,32 @@
  * Holds one custom learn plan, with @SerializedName mapping the snake-case keys, and turns its raw
  * fields into display text. getPlanDateStr formats the two dates through StringUtils.getMonthStr3,
  * getStatusStr maps the status code to a label, and getPlanStateStr writes the progress counts
- * into one sentence. finishDays and finishCards have getters only.
+ * into one sentence. getPlanPaceStr sets the finished cards against the plan dates and says whether
+ * the user keeps up. finishDays and finishCards have getters only.
  */
 package com.allario.shenlancity.baseres.model.learnv4;
 
 import com.allario.shenlancity.baseres.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A custom learn plan of the user. status: 1 not started, 2 in progress, 3 finished, 4 not
- * finished.
+ * A custom learn plan of the user. status holds one of the STATUS constants.
  */
 public class CurrentPlan {
+
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_UNFINISHED = 4;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String name;
@@ -21,7 +35,7 @@
     @SerializedName("start_date")
     private String startDate;  // yyyy-MM-dd
     @SerializedName("end_date")
-    private String endDate;  // yyyy-MM-dd
+    private String endDate;  // yyyy-MM-dd, itself counted as a plan day
     private int days;
     @SerializedName("finish_days")
     private int finishDays;
@@ -60,6 +74,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the plan is still current, that is not started yet or in progress.
+     */
+    public boolean isActive() {
+        return status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -119,13 +140,13 @@
 
     public String getStatusStr() {
         switch (status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 return "未开始";
-            case 2:
+            case STATUS_IN_PROGRESS:
                 return "进行中";
-            case 3:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 4:
+            case STATUS_UNFINISHED:
                 return "未完成";
             // Any code outside 1 to 4, including 0 when status was never set, yields an empty
             // label.
@@ -142,4 +163,60 @@
         // "已完成 0 / 0 天,0 / 0 项课程".
         return "已完成 " + finishDays + " / " + days + " 天," + finishCards + " / " + cardTotal + " 项课程";
     }
+
+    /**
+     * How the user keeps up on the day of now, e.g. "落后 21 项课程,剩余 20 天,每天需学 5 项".
+     * Empty when the plan is not active, has no cards or has no usable dates.
+     */
+    public String getPlanPaceStr(Date now) {
+        if (!isActive() || cardTotal <= 0 || startDate == null || endDate == null) {
+            return "";
+        }
+        long start;
+        long end;
+        long today;
+        try {
+            start = toEpochDay(startDate);
+            end = toEpochDay(endDate);
+            // Written out in the device's zone, so the text changes at the user's midnight.
+            today = toEpochDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (end < start) {
+            return "";
+        }
+        int cardsLeft = cardTotal - finishCards;
+        if (cardsLeft <= 0) {
+            return "课程已全部学完";
+        }
+        if (today < start) {
+            return (start - today) + " 天后开始";
+        }
+        if (today > end) {
+            return "计划已到期,还剩 " + cardsLeft + " 项课程";
+        }
+        long daysLeft = end - today + 1;  // today included
+        long cardsPerDay = (cardsLeft + daysLeft - 1) / daysLeft;  // rounded up
+        long cardsBehind = getCardsDue(start, end, today) - finishCards;
+        String pace = cardsBehind > 0 ? "落后 " + cardsBehind + " 项课程" : "进度正常";
+        return pace + ",剩余 " + daysLeft + " 天,每天需学 " + cardsPerDay + " 项";
+    }
+
+    /**
+     * Cards due by the end of yesterday when they are spread evenly over the plan. Today's share
+     * is left out, since the user still has the day to learn it.
+     */
+    private long getCardsDue(long start, long end, long today) {
+        return cardTotal * (today - start) / (end - start + 1);
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd date. Read as UTC, where every day has 24 hours.
+     */
+    private static long toEpochDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+    }
 }
